Callers of IGameService cannot ask the service whether the user is in a game room. They must read one of two room id getters, and each reports "no room" differently. Code that wants to switch rooms or send an invite has to compare and check ids itself, and may switch into the room the user already occupies or invite people to no room.

The service should say whether the user is in a room and whether a given id is that room. It should also offer a switch that leaves the user alone when already there, and an invite for the current room, each telling the caller whether it acted. Existing calls and implementations must keep working unchanged.

IGameService exposes the room id through two getters with different contracts. getRoomIdForGame returns a non-null String, so it has to use some ordinary string when there is no room. getGameRoomId returns String?, and the interface comment tells callers to check it. Neither one answers the question that most callers really have, which is whether the user is in a room right now, and whether it is a particular room.

The awkwardness shows most in the two operations that depend on a room. switchVoiceRoom takes a nullable roomId and returns nothing, so the contract says nothing about a target that is already the current room. sendInviteRoomMsg also takes a nullable roomId, so an invite without a room is a legal call. In both cases the caller has to fetch an id, decide what counts as empty, and compare it before calling. That decision belongs beside the getters, because only there are both meanings of "no room" described.

I know that GameServiceImpl returns "0" from getRoomIdForGame when it has no id, while its getGameRoomId passes on a nullable engine value. The string "0" is therefore already an unwritten part of the contract. I name it NO_ROOM_ID in a companion object and mention it in the comment of getRoomIdForGame. The returned value does not change; callers simply get a name for it.

For the current room I need one source of truth, and I choose getGameRoomId. Its nullable type can express absence directly, and probably it follows the engine more closely than the other getter, which is described as the id in the stream. A new getActiveGameRoomId takes that value and turns null, blank text and "0" into null. Treating "0" as absent there is a precaution: an id read from getRoomIdForGame could be handed back through setRoomIdForGame, and I do not want the placeholder to pass for a real room on any path.

The alternative is to change the existing getters, for example by making getRoomIdForGame nullable. That would break Kotlin callers that rely on the non-null type and would change what they receive. Putting the same-room check inside switchVoiceRoom is not possible from the interface, and it would also alter a call that someone may use on purpose to re-enter a room. So I leave the present members exactly as they are and add separate ones beside them.

All the new functions have bodies in the interface. An abstract member would force GameServiceImpl to change at the same time, although nothing in these functions needs engine access: they only combine getGameRoomId, switchVoiceRoom and sendInviteRoomMsg. A Kotlin implementation picks the bodies up when it is recompiled. An implementation written in Java could still be asked to provide them, depending on the compiler settings, so it is worth checking that none exists.

isInGameRoom is simply whether getActiveGameRoomId is non-null. isCurrentGameRoom returns false first when there is no active room and only then compares the ids. The order matters because the argument is nullable: a plain comparison of two nullable ids would call null equal to null and report a match when the user is nowhere. The comparison is exact, with no trimming or number parsing, since room ids are opaque strings to this interface.

switchVoiceRoomIfNeeded skips the switch only when the target positively matches the active room. Suppose getGameRoomId returns "1024" and the caller wants room "1024". Today the only call available is switchVoiceRoom, which is handed to the implementation even though the user is already there. With the new function, isCurrentGameRoom is true, the function returns false and nothing is passed on. With target "2048" the ids differ, so switchVoiceRoom receives the same four arguments and the result is true. If the active id is unknown, the switch also goes ahead, which is the safer direction to be wrong in.

The skipped case has one consequence a caller must know about: the ISwitchVoiceRoom callback is never invoked. A page that waits for it would wait forever, so the comment on the return value says so, and the Boolean lets the caller finish its own flow. I considered invoking the callback myself, but reporting a switch that did not happen would be misleading, and its methods belong to another module. A result of true means only that the switch was requested, not that it succeeded.

sendInviteForCurrentRoom drops the roomId parameter and fills it in from getActiveGameRoomId. If that getter gives "1024", sendInviteRoomMsg is called with "1024" in the fourth position and the function returns true. If getGameRoomId returns null, today's caller can forward that null straight into sendInviteRoomMsg. The new function returns false in that case and sends nothing. The id is read once into a local value, so the id that passed the check is also the one that is sent, even if the room changes in between.

There is still a window between the check and the action in the switch function, because the engine can leave or join a room on its own. I accept that: the interface offers no lock or transaction, and any caller doing the check by hand has the same window today. The new functions add no state of their own, so there is nothing to reset when exitZegoRoom or exitClearGame runs.

A test can use a small fake implementation that records its calls. It should pin down that null, an empty string, a blank string and "0" from getGameRoomId all mean no active room, and that isCurrentGameRoom(null) is false in each of those cases. For the switch it should check that the same id makes no call and returns false, while a different id makes exactly one call with unchanged arguments. For the invite it should check the position of the room id and that nothing is sent without a room.

@@ -11,8 +11,19 @@
  * sendInviteRoomMsg), so implementations must accept null. Room id has two getters:
  * getRoomIdForGame is declared non-null, while getGameRoomId may return null and callers must
  * check it. initZegoDataForGame and initZegoGame both take an ILoginVoiceRoom.
+ *
+ * Members that depend on the room the user is in now (isInGameRoom, isCurrentGameRoom,
+ * switchVoiceRoomIfNeeded, sendInviteForCurrentRoom) have default bodies built on
+ * getActiveGameRoomId, so implementations do not need to override them.
  */
 interface IGameService : IComponentService {
+    companion object {
+        /**
+         * 没有房间时的占位roomId
+         */
+        const val NO_ROOM_ID = "0"
+    }
+
     /**
      * 初始化语聊房内的狼人杀回调
      * @param webView BridgeWebView
@@ -26,6 +37,12 @@
      * 离开房间
      */
     fun exitZegoRoom()
+
+    /**
+     * 当前是否在游戏房间内
+     * @return Boolean
+     */
+    fun isInGameRoom(): Boolean = getActiveGameRoomId() != null
 
     /**
      * 设置是否是房主
@@ -59,6 +76,25 @@
     )
 
     /**
+     * 静默换房，已经在目标房间内时不处理
+     * @param webView BridgeWebView?
+     * @param roomId String? 目标房间Id
+     * @param ownerId String?
+     * @param callback ISwitchVoiceRoom?
+     * @return Boolean 是否发起了换房，为false时callback不会被调用
+     */
+    fun switchVoiceRoomIfNeeded(
+            webView: BridgeWebView?,
+            roomId: String?,
+            ownerId: String?,
+            callback: ISwitchVoiceRoom?
+    ): Boolean {
+        if (isCurrentGameRoom(roomId)) return false
+        switchVoiceRoom(webView, roomId, ownerId, callback)
+        return true
+    }
+
+    /**
      * 游戏邀请
      * @param gameName String?
      * @param gamePic String? 游戏图片
@@ -77,6 +113,27 @@
     )
 
     /**
+     * 邀请加入当前所在的房间，不在房间内时不发送
+     * @param gameName String?
+     * @param gamePic String? 游戏图片
+     * @param gameInfo String? 游戏id
+     * @param params String? 邀请信息
+     * @param appUseVersion UserAppVersion? 社区版本
+     * @return Boolean 是否发送了邀请
+     */
+    fun sendInviteForCurrentRoom(
+            gameName: String?,
+            gamePic: String?,
+            gameInfo: String?,
+            params: String?,
+            appUseVersion: UserAppVersion?
+    ): Boolean {
+        val roomId = getActiveGameRoomId() ?: return false
+        sendInviteRoomMsg(gameName, gamePic, gameInfo, roomId, params, appUseVersion)
+        return true
+    }
+
+    /**
      * 弹出礼物
      */
     fun sendOpenGiftDialogEvent()
@@ -89,8 +146,8 @@
     fun initZegoGame(gameType: Int, loginVoiceRoom: ILoginVoiceRoom)
 
     /**
-     * 获取流中的roomId
-     * @return String
+     * 获取流中的roomId，判断是否在房间内请使用isInGameRoom
+     * @return String 没有房间时为NO_ROOM_ID
      */
     fun getRoomIdForGame(): String
     /**
@@ -100,10 +157,27 @@
     fun setRoomIdForGame(roomId: String?)
 
     /**
+     * 指定房间是否是当前所在的房间
+     * @param roomId String?
+     * @return Boolean 不在房间内时为false
+     */
+    fun isCurrentGameRoom(roomId: String?): Boolean {
+        val activeRoomId = getActiveGameRoomId() ?: return false
+        return activeRoomId == roomId
+    }
+
+    /**
      * 获取roomID 给前端
      * @return String
      */
     fun getGameRoomId(): String?
+
+    /**
+     * 获取当前所在房间的roomId，空白和NO_ROOM_ID统一返回null
+     * @return String? 不在房间内时为null
+     */
+    fun getActiveGameRoomId(): String? =
+            getGameRoomId()?.takeIf { it.isNotBlank() && it != NO_ROOM_ID }
 
     /**
      * 退出房间
